On the recharge screen, a package list that arrives after the user has picked a package drops that pick and leaves the highlight bookkeeping out of step with it. The chosen package should stay chosen while still offered, otherwise the first, with exactly one package highlighted.

The list observer treats every non-empty list as if it were the first. It copies `rid`, `price`, `symbol`, `money` and the product id from index 0 and marks that item selected, whatever the user chose before. It also never touches `lastPosition`, although that field is documented as the index of the item marked selected, and it never clears `isSel` on the other items. A later list therefore moves the purchase to a different package and leaves the recorded index pointing elsewhere.

Take a list with ids 11, 12 and 13, where the user has chosen 13, so `rid` is 13 and `lastPosition` is 2. If an equal list arrives now, the present lines set `rid` to 11 and mark item 0 while `lastPosition` stays 2. If the same model objects are delivered again with item 2 still marked, two packages are highlighted. With the new lines the lookup finds id 13 at index 2, the fields are filled from that item, and only item 2 is marked. If the next list holds only 11 and 12, the lookup gives -1, which becomes 0: 11 is selected and `lastPosition` is 0. Today it would remain 2, an index that list does not have, and the tap handling probably uses it to unmark the old item.

Simply resetting `lastPosition` to 0 would bring the index and the highlight back in line, but it would still discard the user's choice on a screen that leads to payment. I match on `rid` rather than on the old index because a new list may be ordered differently. Price, symbol and amount still come from the new list, so a changed price is picked up for the kept package.

On the first list `rid` is 0, so the first package is preselected as before, unless a package really has id 0, in which case that one is taken. Null and empty lists still change nothing. The comment on `lastPosition` needs to say that it follows later lists. A test should deliver a second list after a choice, once with the chosen id at another index and once without it, and check the fields, the index and that exactly one item is marked.

@@ -42,7 +42,7 @@
     var rid = 0
     /**
      * Adapter index of the item marked selected; starts at 0 to match the first package that the
-     * list observer preselects.
+     * list observer preselects, and follows the chosen package when a new list arrives.
      */
     var lastPosition: Int? = 0
     var type = 1
@@ -87,17 +87,21 @@
             // A null or empty list leaves the adapter and the selection fields unchanged.
             if (it != null && it.size > 0) {
                 mAdapter.setNewInstance(it)
-                rid = it[0].id
-                price = it[0].price
-                symbol = it[0].currency_symbol
-                money = it[0].money
-                binding.tvAccount.text = it[0].price.toString()
-                binding.tvCurrencySymbol.text = it[0].currency_symbol
-                // Marks the first package as selected on the model object the adapter now holds,
+                // Keeps the package already chosen if this list still has it, else takes the first.
+                val position = it.indexOfFirst { item -> item.id == rid }.coerceAtLeast(0)
+                val selected = it[position]
+                lastPosition = position
+                rid = selected.id
+                price = selected.price
+                symbol = selected.currency_symbol
+                money = selected.money
+                binding.tvAccount.text = selected.price.toString()
+                binding.tvCurrencySymbol.text = selected.currency_symbol
+                // Marks only that package as selected on the model objects the adapter now holds,
                 // so the grid and the fields agree.
-                it[0].isSel = true
-
-                googleProductId = it[0].iosProductId
+                it.forEachIndexed { index, item -> item.isSel = index == position }
+
+                googleProductId = selected.iosProductId
             }
         }
         // The non-null assertion throws `NullPointerException` if `accountModel` is null when
